The result this task reports is misleading about what was actually scheduled. task_num counts every task the server (or the cache) handed back. Only the first ten are ever queued, and a task whose name matches no supported type is listed in task_list even though nothing runs for it. Whoever reads the result cannot tell how many probes really started, or which ones were dropped and why. The result should also state how many tasks were queued, and list the ids dropped for being past the limit separately from those dropped for an unknown name. Existing result keys must keep their current values.

Today addTaskList walks `taskConfigSubs.subList(0, Math.min(taskConfigSubs.size(), 10))`, so at most ten entries are looked at. Anything after the tenth is never touched. Each entry it does look at has its id appended to taskIdList before the name is matched. An unsupported name therefore lands in task_list, but the final else branch only logs "unsupport task type" and queues nothing. Meanwhile queryTaskFromCloud returns `taskConfig.task.size()`, which counts every entry in the reply. The cache path in executeTask does the same with `taskArrayList.size()`.

The result map ends up with task_num and task_list, and neither says how many tasks reached TransceiverManager. Take a reply of twelve tasks with ids 1 to 12 where id 3 has an unknown name. Today task_num is "12" and task_list is ",1,2,3,4,5,6,7,8,9,10". Only nine tasks were queued, and ids 11 and 12 leave no trace anywhere except the cache. A reader of the report would assume twelve probes ran.

I want three additions to the result: a queued count, the ids skipped for an unknown name, and the ids dropped because the limit was reached. task_num and task_list keep exactly their present values, because whatever consumes them today still gets what it gets. The new keys are purely additive, so a reader that does not know them loses nothing. In the example, the result would also carry queued_num "9", skip_list ",3" and overflow_list ",11,12".

The count and lists are kept as fields next to httpCode and taskIdList. They are built inside addTaskList, which is called from two places: the cache path in executeTask and queryTaskFromCloud. Fields avoid threading return values through both. They follow the same pattern as taskIdList: comma-prefixed strings built with the same `String.format(Locale.ENGLISH, "%s,%d", ...)` idiom, so the new lists read like task_list. The existing reset block at the top of executeTask already clears httpCode and taskIdList, because checkState lets a REDO task run again on the same object. The new fields join that reset, and its comment changes from "Both fields" to cover all of them.

The limit of ten becomes a named constant. It now appears in the loop bound, in the log line and in comments, and a bare 10 repeated across them would drift. Its value stays ten, so queuing behaviour does not change. The loop changes from iterating a subList to an index loop over the whole list. Entries at index MAX_QUEUE_PER_RUN and beyond only get their id appended to overflowList and are then skipped with continue. Entries below the limit go through the same name matching as before, in the same order, and call TransceiverManager.addTaskList with the same arguments. So for any input the same tasks are queued in the same sequence as today. An empty list still does nothing.

For the unsupported case I considered pulling the name dispatch into a helper that returns the created task or null. That would mean assuming the parameter type of TransceiverManager.addTaskList, which probably is the common base class but would still have to be checked. A local boolean `queued` is simpler. It starts true and is cleared in the final else branch next to the existing log call. After the if-chain it decides between bumping queuedNum and appending to skipList. Every branch that queues a task stays untouched.

task_list keeps including unsupported ids, since changing that would alter an existing key. The comment that explains why an unsupported name still appears there is extended to say that skipList records it as well. That way the two lists are understood together: task_list is everything considered, skip_list is the subset that matched no type.

The result writes go right after `result.put("task_list",taskIdList)`, so all run-level values are written in one place, before lastQueryTaskCloudTime is stamped. They are written on every path. When the request fails before addTaskList runs, queued_num is "0" and both lists are empty strings. This matches how task_list already behaves in that case.

One subtle case is an exception thrown part way through queryTaskFromCloud after addTaskList has already run, for instance while caching. taskNum then becomes -1 and the status is FAILED, yet some tasks really were queued. queued_num will report them truthfully, which is more useful than the present report that implies nothing happened. The AutoDnsTask that prepareAutoDns may queue is not part of the server's task list and is not counted. It has its own ldns_time key, and counting it would make queued_num disagree with task_list.

When anything overflows I add one info log line giving the task id, the limit and the dropped ids, in the same "Taskid=%d ..." style used elsewhere in executeTask. Today those tasks vanish silently from the log as well as from the result. The comment on queryTaskFromCloud says that at most ten tasks are queued. It is reworded to name the constant and to point at queued_num and overflow_list as the place where the difference shows up. The loop-head comment "Only the first ten entries are used" also becomes inaccurate, because every entry is now visited, so it is rewritten.

Callers construct the task with `new AutoInitTask("sdk",0,"sdk",data,scene)` and hand it to TransceiverManager. The constructor is untouched, so those calls compile and behave as before. Nothing about the request, the cache format, the status or errorCode logic changes. The only observable differences are the three extra result entries and the extra log line.

A test should feed addTaskList, via a mocked cache, a list of twelve entries with one unknown name inside the first ten. It should assert queued_num "9", skip_list holding only that id, overflow_list ",11,12", and task_list and task_num unchanged. A second case with exactly ten supported tasks should give an empty overflow_list and queued_num "10". An empty cache combined with a null HTTP response should give queued_num "0" and two empty lists. Running the same object twice, as a REDO retry would, should show the lists reset rather than accumulated.

@@ -5,7 +5,9 @@
  * non-empty task cache is used instead of the network. Otherwise the request is POSTed to
  * probe_server, parsed into TaskConfig, queued through addTaskList and cached. executeTask always
  * ends by writing counts, timings and codes into result and stamping lastQueryTaskCloudTime, so
- * every later run queries the server.
+ * every later run queries the server. Besides task_num, the result tells how many tasks were
+ * really queued (queued_num) and which ids were dropped for an unsupported name (skip_list) or
+ * for exceeding the per-run queue limit (overflow_list).
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -47,6 +49,22 @@
      * Comma-prefixed ids of handled tasks, e.g. ids 5 and 7 give ",5,7".
      */
     private String taskIdList = "";
+    /**
+     * Upper bound on tasks queued by one call of addTaskList; entries past it are only recorded.
+     */
+    private static final int MAX_QUEUE_PER_RUN = 10;
+    /**
+     * Number of tasks actually handed to TransceiverManager in this run.
+     */
+    private int queuedNum = 0;
+    /**
+     * Comma-prefixed ids of tasks whose name matched no supported type, e.g. ",9".
+     */
+    private String skipList = "";
+    /**
+     * Comma-prefixed ids of tasks dropped because MAX_QUEUE_PER_RUN was already reached.
+     */
+    private String overflowList = "";
 
     public AutoInitTask(String name, long taskid, String type, HashMap<String, String> data, String taskScene) {
         this.name = name;
@@ -64,10 +82,13 @@
 
     @Override
     public void executeTask() {
-        // Both fields are reset on each run because checkState lets a task in REDO run again on
+        // These fields are reset on each run because checkState lets a task in REDO run again on
         // the same object.
         httpCode = "-1";
         taskIdList = "";
+        queuedNum = 0;
+        skipList = "";
+        overflowList = "";
         int taskNum = 0;
         // get task from cloud
         long startTimeStamp = System.currentTimeMillis();
@@ -131,6 +152,9 @@
         result.put("event_total_time", String.valueOf(timeStamp));
         result.put("http_code",httpCode);
         result.put("task_list",taskIdList);
+        result.put("queued_num", String.valueOf(queuedNum));
+        result.put("skip_list", skipList);
+        result.put("overflow_list", overflowList);
         // The time is stamped after every run, successful or not, which turns off the cache path
         // for all later runs.
         TransceiverManager.getInstance().lastQueryTaskCloudTime = System.currentTimeMillis();
@@ -138,7 +162,8 @@
 
     /**
      * Returns the number of tasks the server sent, or -1 with errorCode set. taskNum counts every
-     * task in the reply and all of them are cached, though addTaskList queues at most ten.
+     * task in the reply and all of them are cached, though addTaskList queues at most
+     * MAX_QUEUE_PER_RUN; queued_num and overflow_list in result show the difference.
      */
     private int queryTaskFromCloud(String desturl, String postinfo) {
         int taskNum = -1;
@@ -179,11 +204,18 @@
     }
 
     private void addTaskList(List<TaskConfigSub> taskConfigSubs) {
-        // Only the first ten entries are used; an empty list does nothing.
-        for (TaskConfigSub task : taskConfigSubs.subList(0, Math.min(taskConfigSubs.size(), 10))) {
+        // Only the first MAX_QUEUE_PER_RUN entries are queued; the ids of the rest go to
+        // overflowList so the result shows what was dropped. An empty list does nothing.
+        for (int index = 0; index < taskConfigSubs.size(); index++) {
+            TaskConfigSub task = taskConfigSubs.get(index);
+            if (index >= MAX_QUEUE_PER_RUN) {
+                overflowList = String.format(Locale.ENGLISH, "%s,%d", overflowList, task.taskID);
+                continue;
+            }
             // The id is appended before the name is matched, so a task with an unsupported name
-            // still appears in task_list even though it is not queued.
+            // still appears in task_list even though it is not queued; skipList records it too.
             taskIdList = String.format(Locale.ENGLISH, "%s,%d", taskIdList, task.taskID);
+            boolean queued = true;
             // Names match regardless of case, and each task gets a fixed lower-case type string
             // that reportResult later passes as the report type.
             if (task.name.compareToIgnoreCase("ping") == 0) {
@@ -202,7 +234,16 @@
                 TransceiverManager.getInstance().addTaskList(-1, new SignalPipeTask(task.name, task.taskID, "signal", task.msg, taskScene));
             } else {
                 LogUtil.i(tag, String.format("unsupport task type %s", task.name));
-            }
+                queued = false;
+            }
+            if (queued) {
+                queuedNum++;
+            } else {
+                skipList = String.format(Locale.ENGLISH, "%s,%d", skipList, task.taskID);
+            }
+        }
+        if (overflowList.length() > 0) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "Taskid=%d queue limit %d reached, dropped:%s", taskID, MAX_QUEUE_PER_RUN, overflowList));
         }
     }
 
